When the repairer drop-box request comes back with code 200 but no repairers in it, it is treated as an ordinary success. A screen where the user has to pick a repairer then gets an empty list and no explanation, and each such screen has to check for that itself. A caller should be able to ask that a missing or empty list be reported through the view model's errorResponse, with a readable message in Chinese, and not be delivered as a success. The end-of-request signal must still follow. Callers that do not ask for this must see no difference.

The request decides its outcome from result.code alone. For 200 it emits HttpSuccessResponse(result.data, result.msg) to the collector without looking at result.data. A reply that carries no repairers is therefore indistinguishable in kind from a useful one. The header comment describes the same rule: code 200 is a success, 403 posts the "login_again" event, and everything else goes to errorResponse.

For a drop box that rule is a little too coarse. The list exists so that somebody can choose from it, and with no entries there is nothing to choose. If the choice is mandatory, the screen has in effect failed, yet its error handling never hears about it. The collector can test for emptiness, but then every such screen repeats the check and invents its own wording, while other failures of this request already arrive through errorResponse with a message.

I don't want to turn every empty list into an error, because on some screens the repairer is probably optional and an empty list is a legitimate answer there. So this has to be a choice made by the caller. The class already takes its behaviour as Boolean constructor properties, showLoading and hideLoading, so a third flag, emptyAsError, fits that shape. I put it last with a default of false. TireStepOneViewModel constructs this class with four positional arguments, and that call keeps compiling and keeps receiving empty lists as successes until someone decides otherwise.

The check belongs in the 200 branch, because only there does an empty list mean that the server answered properly and had nothing to offer. A 403 must still lead to the login event whatever its data holds. I use result.data.isNullOrEmpty(), which covers both a body with no data field and one with an empty array. To the user these are the same situation, and the standard library function accepts either a nullable or a non-null list, so the check does not depend on how the response type declares data.

For the error itself I pass apiName and errorMsg only. Forwarding result.code would put 200 on an ErrorResponse, which could mislead an observer that branches on the code, and there is no useful data to forward either. I also don't reuse result.msg, since on a 200 it probably holds some generic success text. A fixed message, "~暂无可选的维修厂~", tells the user what is actually wrong. I keep it as a named constant in a private companion object, so that the branch stays easy to read.

Take a reply with code 200, msg "ok" and an empty data array. Under the present lines the collector receives an HttpSuccessResponse holding that empty list and "ok". With emptyAsError set to true, the collector receives nothing and errorResponse receives the message above under the same apiName. With the flag left at false, the result is what it is today. For code 200 with two repairers, the flag makes no difference: the condition is false and the collector gets the same HttpSuccessResponse as before.

The new path returns normally from the when, so the CompleteResponse still goes out afterwards. An observer that waits for it as the end of the request needs no special case. What does change for a caller that opts in is that its collector may never be invoked even though the server said 200, so any state it resets on success has to be handled in its error observer as well. The header comment states the 200 rule without exception, so it needs a sentence about the flag, and the constructor deserves a short description of when to set it.

Tests should pin down four cases with code 200: empty data and null data with the flag on, empty data with the flag off, and a non-empty list with the flag on. The first two should see one ErrorResponse with the fixed message, no emission to the collector, and a CompleteResponse after the error. The other two should see one success carrying the data and msg unchanged, and nothing on errorResponse.

@@ -1,9 +1,10 @@
 /*
  * Runs one repairer drop-box request and routes its outcome. Code 200 is emitted to the collector
  * as a success, 403 posts a "login_again" event, and any other code or thrown exception goes to
- * the view model's errorResponse. The loading view is shown before the call and hidden after it
- * only when the matching flags are set. A CompleteResponse is emitted last on both the success and
- * error paths, so observers can treat it as the end of the request.
+ * the view model's errorResponse. When emptyAsError is set, a code 200 without any repairers goes
+ * to errorResponse too, and the collector gets nothing. The loading view is shown before the call
+ * and hidden after it only when the matching flags are set. A CompleteResponse is emitted last on
+ * both the success and error paths, so observers can treat it as the end of the request.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -25,7 +26,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 
-internal class RepairerListRequestFlow(private val showLoading: Boolean, private val viewModel: BaseViewModel, private val apiName: String, private val hideLoading: Boolean) {
+/**
+ * @param emptyAsError reports a code 200 whose list is null or empty through errorResponse instead
+ * of emitting it to the collector. Set it where the user cannot go on without picking a repairer.
+ */
+internal class RepairerListRequestFlow(
+    private val showLoading: Boolean,
+    private val viewModel: BaseViewModel,
+    private val apiName: String,
+    private val hideLoading: Boolean,
+    private val emptyAsError: Boolean = false
+) {
     suspend fun invoke(collector: FlowCollector<HttpSuccessResponse<ArrayList<TextValueBean>>>) {
         try {
             if (showLoading) {
@@ -34,7 +45,15 @@
             val apiService = LDClient.retrofit.create(ServiceApi::class.java)
             val result = apiService.getRepairerDropBox()
             when (result.code) {
-                200 -> collector.emit(HttpSuccessResponse(result.data, result.msg))
+                200 -> {
+                    if (emptyAsError && result.data.isNullOrEmpty()) {
+                        // The code is left out, because a 200 on an ErrorResponse would be
+                        // misleading to observers that look at it.
+                        viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = EMPTY_LIST_MESSAGE))
+                    } else {
+                        collector.emit(HttpSuccessResponse(result.data, result.msg))
+                    }
+                }
                 403 -> {
                     // A 403 emits nothing to the collector and nothing to errorResponse; it only
                     // posts this event.
@@ -65,4 +84,9 @@
             viewModel.completeResponse.emit(CompleteResponse(apiName))
         }
     }
+
+    private companion object {
+        // Shown to the user when emptyAsError is set and the server has no repairers to offer.
+        const val EMPTY_LIST_MESSAGE = "~暂无可选的维修厂~"
+    }
 }
